The general azkar reminder is meant to sound like an alarm, vibrate in a long pattern and flash a red light, but on Android 8 and later it does none of this. There it plays the ordinary notification tone, or whatever sound its channel was first created with. The alarm tone, vibration and light should work on every supported Android version. On older versions the reminder should also be treated as a high-priority reminder, so it pops up instead of sitting quietly in the shade. Title, destination, zekerid handling and notification ID stay as they are.

Today onReceive creates a channel with the ID "channel-01" and IMPORTANCE_HIGH and nothing else. It then sets the alarm ringtone, a five-step 1000 ms vibration pattern and a red light on the NotificationCompat builder. Since Android O, a notification posted to a channel takes its sound, vibration and lights from the channel. Whatever the builder says about them is ignored. So on O and later, the reminder uses the channel defaults: the default notification sound, no custom pattern and no light. The builder settings only work below O.

Configuring the channel is the obvious fix, but it is not enough while the ID stays "channel-01". The file's own comment says the other receivers share that ID and each of them calls createNotificationChannel with it. Once a channel exists, its sound, vibration and lights cannot be changed by the app. Recreating it only updates the name and a few other fields. Whichever receiver runs first on a device decides the sound for all of them, and that is probably one that sets nothing. On devices that already have the app installed, the channel has long existed without these settings. So adding setSound or setVibrationPattern to "channel-01" would be silently ignored exactly where it matters.

For that reason I give this reminder its own channel ID, kept in a private constant. The same constant goes to the builder. On that new channel I set the alarm ringtone with audio attributes of usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION, so it plays on the alarm stream. I also enable vibration with the existing pattern and enable lights in red. The display name stays "Channel Name". The other receivers keep "channel-01", and the race over the display name described in the old comment no longer involves this receiver. I rewrite that comment, and the header sentence saying the channel setup matches the fixed-purpose receivers, so both say why this receiver has its own channel.

To keep the channel and the builder from drifting apart, I move the vibration pattern and light colour into constants and compute the alarm Uri once. Both the channel and the builder use them. The builder keeps setVibrate, setLights and setSound because they still drive behaviour below O. I add setPriority(PRIORITY_HIGH), because before O the priority, not the channel importance, decides whether the notification peeks in as heads-up. I also add setCategory(CATEGORY_REMINDER), which lets the system's do-not-disturb rules treat it as a reminder. This needs imports for AudioAttributes and Uri.

Nothing else moves. The title is still built from R.string.Nowitistimetoreadtheadhaar plus " " + name + " ". The activity intent still carries zekerid with 5 as the default. The pending intent still uses request code 119 with FLAG_UPDATE_CURRENT, and notify still uses ID 1. A notification ID is independent of the channel, so this reminder still replaces any of the other receivers' visible notifications, as the remaining comment says.

Take a broadcast with zekerid 4 and zekername "أذكار النوم" on an Android O device where another receiver already created "channel-01". Today the notification lands on "channel-01" with the default tone and no pattern. With the new lines it lands on the dedicated channel, plays the alarm ringtone, vibrates 1000/1000/1000/1000/1000 and flashes red. Its title is still the resource text + " أذكار النوم ", and tapping it still opens AzkarMain with zekerid 4. A broadcast with only zekername still forwards 5. On a pre-O device the sound, pattern and light are as before, with high priority added.

One edge case is that existing users see a new entry under the app's notification settings, next to the old "channel-01". Any personal settings they made on "channel-01" do not carry over to this reminder. I do not delete "channel-01", because the other receivers still post to it. The pre-N branch leaves importance at 0, but that value is only read inside the O check, where the N check has always set it to IMPORTANCE_HIGH, so it cannot reach a channel.

The existing assertions on title and zekerid should hold unchanged. A test should also fetch the posted notification and check its channel ID against the dedicated channel. It should read that channel back from the NotificationManager and assert the alarm sound Uri, the 1000 ms pattern and that lights are enabled. One case should post twice and check that the second post does not change the channel's sound.

@@ -1,8 +1,8 @@
 /*
  * Posts a general reminder notification whose title and destination come from the broadcast. It
  * reads an optional "zekername" extra into the title and forwards "zekerid" to AzkarMain,
- * defaulting to 5. The channel setup and notification look match the fixed-purpose receivers, with
- * a different channel display name.
+ * defaulting to 5. Unlike the fixed-purpose receivers it posts on its own channel, which carries
+ * the alarm sound, vibration pattern and red light so they also apply from Android O on.
  */
 package aks.zadelmuslim.Reciever;
 
@@ -16,12 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class Reciever extends BroadcastReceiver {
+
+    // Dedicated channel: channel settings are fixed once created, so the shared "channel-01"
+    // cannot be given the alarm sound, vibration and lights after another receiver made it.
+    private static final String CHANNEL_ID = "azkar-reminder";
+    private static final long[] VIBRATION_PATTERN = {1000,1000,1000,1000,1000};
+    private static final int LIGHT_COLOR = Color.RED;
 
 
 
@@ -33,22 +41,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             importance = NotificationManager.IMPORTANCE_HIGH;
         }
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same ID as the other receivers but a different display name. Whichever receiver
-            // creates the channel last sets the name shown in system settings.
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name",importance);
+            // From Android O on, sound, vibration and lights come from the channel and the
+            // builder's own settings are ignored, so the channel carries them here.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name",importance);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(alarmSound, audioAttributes);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // The second setSmallIcon call overrides the first, so the logo is the icon shown.
-        NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(context,"channel-01")
+        // Below Android O these builder settings still decide sound, vibration, lights and
+        // whether the reminder pops up, so they mirror the channel.
+        NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSmallIcon(R.drawable.logo)
-                .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                .setLights(Color.RED,3000,3000)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR,3000,3000)
                 .setColor(Color.WHITE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setStyle(new NotificationCompat.BigTextStyle());
-        notificationCompat.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        notificationCompat.setSound(alarmSound);
         String string="";
         // A missing or null extra leaves the empty string. The title then reads resource text + "
         // " + "" + " ". For example, with zekername "X" it reads resource text + " X ".
